Each complaint check scans every monthly fanli table from 2015 onward plus the mms table, and both fanli lookups run this scan on every call. Per table, each lookup builds a brand new parameter map and copies the same three complaint filters into it again. The table list also starts with no size and has to grow as it fills, even though its final length is known as soon as the cutoff month is. The per-table overhead should shrink. The tables scanned, their order, the counts returned and the first-match result must not change.

Both countFanliByTradeIdAndItemId and getFanliByTradeIdAndItemId work the same way. They build a list of monthly table names, core.fanli_yyyyMM, from 2015 up to the month two months back. They add mms.mms_fanli. Then they run one statement per table on the core route. The number of tables grows by one every month, so the work around each query grows with it. The statements themselves can't change, because they need the table name as a map entry. That leaves the work done in the loops and the list.

The first cost is in the loops. On each pass a new HashMap is made and four entries are put into it. Three of them, userId, itemId and tradeId, come from the complaint and are the same on every pass. Only tableName changes. The map can be created and filled with the three filters once, before the loop. Then each pass only overwrites tableName. HashMap.put on an existing key replaces the value in place, so each query still sees exactly four entries with the current table name. Reusing the map is safe as long as the query calls don't keep a reference to it or write into it after they return. These are plain select statements, so that is probably the case, but I'll check the mapped statements for anything that writes back into its parameter.

The second cost is the list itself. It is created with the default capacity before the cutoff is known, so it reallocates several times as more than a hundred names go in. The final size follows directly from year and month. That is (year - 2015) * 12 + month monthly tables when year is 2015 or later, none when it is earlier, plus one slot for mms.mms_fanli. I move the list declaration below the Calendar lines so it can be sized exactly. The loop bounds stay as they are, so the list's contents and order don't change.

The duplicated table-list code suggests two other options. One is to pull it into a shared helper. The other is to keep the list between calls and rebuild it only when the month changes. Keeping it between calls adds shared mutable state and month-rollover handling to a DAO that is stateless today. The helper would mean a larger reshuffle than the performance problem needs. Rewriting the string building into one reused StringBuilder would save little next to a database round trip. Sizing the list and filling the map once address the repeated allocations directly, and they leave the name logic and its comments where they are.

The edge cases come from the existing bounds. If the cutoff year is before 2015, the nested loop runs zero times. The size expression then gives 0 monthly tables and a capacity of 1, which holds just mms.mms_fanli. That is still correct. In the count method, num is still reset to null on each pass, so a failed query still adds nothing. In the get method, the loop still stops at the first non-null Fanli, and the map being shared doesn't affect that. Both methods fill the map before the loop the same way, so they still query identical tables with identical filters.

Take a call made in May 2024. The cutoff moves to March 2024, so year is 2024 and month is 3. The years 2015 through 2023 give 108 tables and 2024 adds three more, 111 in all. The list now starts at capacity 112 and ends holding 112 names, core.fanli_201501 through core.fanli_202403 and then mms.mms_fanli. That is the same as before, but there is no growth along the way. The loop used to make 112 maps and do 448 puts. It now makes one map, does three filter puts before the loop and 112 tableName puts inside it.

Take a complaint with userId 7, itemId 42 and tradeId 9. Say core.fanli_201601 has one matching row, core.fanli_202110 has two, and one monthly table throws. Before the change, the count is 3 and the failure is logged. After the change, each query still receives tableName for its pass along with userId 7, itemId 42 and tradeId 9. The count is still 3 and the same error is logged. getFanliByTradeIdAndItemId still returns the row from core.fanli_201601, because that is the first table in the list that matches.

A test should pin a few things. For a fixed cutoff month, the list of table names passed to the statements should be the same in content and order as today. Each query should see exactly the four keys with the right tableName. A table that throws should contribute nothing to the count and should not stop the later tables from being queried. The first-match result of the get method should be unchanged.

@@ -62,13 +62,16 @@
 		Integer fanliNum = 0;
 	
 		//按月分表的返利表名，从2015年起
-		List<String> fanliTablesList = new ArrayList<String>();
 		Calendar ca = Calendar.getInstance();
 		// Calendar.MONTH is 0-based, so one is added: in May the date moves to March (2 + 1) and,
 		// with j > month breaking the loop, the last table is 202x03, two months before May.
 		ca.add(Calendar.MONTH, -2);
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH) + 1;
+		// One slot per monthly table from 2015 through the cutoff month, plus one for
+		// mms.mms_fanli, so the list never has to grow while it is filled.
+		int monthlyTables = year < 2015 ? 0 : (year - 2015) * 12 + month;
+		List<String> fanliTablesList = new ArrayList<String>(monthlyTables + 1);
 		// If the cutoff year falls before 2015, this loop runs zero times and only mms.mms_fanli
 		// is queried.
 		for(int i = 2015; i <= year; i++){
@@ -89,13 +92,15 @@
 		}
 		//添加 mms 库的返利表
 		fanliTablesList.add("mms.mms_fanli");
+		// The filters are the same for every table, so the map is filled once and only tableName
+		// is replaced on each pass.
+		HashMap<String, Object> queryMap = new HashMap<String, Object>();
+		queryMap.put("userId", c.getUserId());
+		queryMap.put("itemId", c.getItemId());
+		queryMap.put("tradeId", c.getTradeId());
 		// Tables are queried in list order: oldest month first, mms.mms_fanli last.
 		for(int i = 0; i < fanliTablesList.size(); i++){
-			HashMap<String, Object> queryMap = new HashMap<String, Object>();
 		    queryMap.put("tableName", fanliTablesList.get(i));
-		    queryMap.put("userId", c.getUserId());
-			queryMap.put("itemId", c.getItemId());
-			queryMap.put("tradeId", c.getTradeId());
 			// Reset to null on each pass, so a failed query adds nothing instead of re-adding the
 			// previous table's count.
 			Integer num = null;
@@ -125,13 +130,15 @@
 		Fanli fanlli = null;
 	
 		//按月分表的返利表名，从2015年起
-		List<String> fanliTablesList = new ArrayList<String>();
 		Calendar ca = Calendar.getInstance();
 		// Uses the same two-months-back cutoff as the count method, so both methods scan identical
 		// tables.
 		ca.add(Calendar.MONTH, -2);
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH) + 1;
+		// Sized exactly as in the count method: every monthly table plus mms.mms_fanli.
+		int monthlyTables = year < 2015 ? 0 : (year - 2015) * 12 + month;
+		List<String> fanliTablesList = new ArrayList<String>(monthlyTables + 1);
 		for(int i = 2015; i <= year; i++){
 			for(int j =1; j <=12; j++){
 				if(i == year && j > month){	
@@ -147,12 +154,13 @@
 		}
 		//添加 mms 库的返利表
 		fanliTablesList.add("mms.mms_fanli");
+		// The filters are filled once; each pass only replaces tableName.
+		HashMap<String, Object> queryMap = new HashMap<String, Object>();
+		queryMap.put("userId", c.getUserId());
+		queryMap.put("itemId", c.getItemId());
+		queryMap.put("tradeId", c.getTradeId());
 		for(int i = 0; i < fanliTablesList.size(); i++){
-			HashMap<String, Object> queryMap = new HashMap<String, Object>();
 		    queryMap.put("tableName", fanliTablesList.get(i));
-		    queryMap.put("userId", c.getUserId());
-			queryMap.put("itemId", c.getItemId());
-			queryMap.put("tradeId", c.getTradeId());
 			try {
 				// A failed query is only logged. fanlli is still null at that point, because the
 				// loop exits as soon as it becomes non-null.
